The cleanup and validation actions of the queue agent tool each carry their own copy of the same routine: a heading with the queue name and keep time, a one-element array used as a counter, a walk over the old jobs, and a closing line that depends on the count. Deleting waiting jobs repeats the closing choice, and the statistics box spells out one row layout six times. Please bring each of these down to a single place so the actions cannot drift apart. The console output, including its wording and order, must stay exactly as it is.

The validation walk and the deletion walk are the same procedure with a different middle. Both print an empty line, print an "About to ..." heading built from the queue name and a duration string for the keep time, set up a counter, pass an anonymous JobProcessorAdapter to processOldJobs, print another line end, and finish with one of two messages depending on whether the counter is above zero. Only the wording and the work done per job really differ.

The counter is the most awkward part. Each method declares a final int array of length one, because an anonymous callback cannot assign to a captured local. The validation code even needs a comment to explain that. The number belongs to the callback, since the callback is the only thing that raises it, so an ordinary field there says the same thing without the trick and without the comment.

I therefore want a small nested class, OldJobsWalk, that extends JobProcessorAdapter, owns the count and knows how to run itself against a queue. Its walkOldJobs method prints the empty line and the heading, calls processOldJobs with itself, ends the line and returns the count. The two actions keep only what is their own: the body of process, and the words they print.

A static helper that takes any JobProcessorAdapter would also remove the heading copies, but it would leave the counter outside, and the array would survive in both callers. Another option is one method with a flag choosing between listing and deleting. I like that less, because it puts a destructive branch right beside a harmless one, and the two callbacks have little in common beyond being counted.

I considered letting the nested class do the counting itself, by wrapping each call to a per-job hook. That is tempting but would shift behaviour subtly. Validation raises the counter before it formats anything, whereas deletion raises it only after BusinessObjectUtils.delete has returned. If processOldJobs happens to carry on after a failing callback, which I would have to check, counting centrally would make one of the two totals wrong. So the callback calls countJob at the moment it counts today.

For validation this works neatly as the first format argument. Java evaluates arguments from left to right, so countJob runs before values[1] is parsed, just as the separate increment does now. A date that fails to parse therefore still leaves the job counted. For deletion, countJob comes straight after the delete call, and its result is kept in a local named deleted for the progress arithmetic, so a delete that throws still leaves the job uncounted.

The headings are not quite identical: validation says "from the queue" and deletion says "from queue". Since the output must not change, I pass the whole heading as a format string with its two placeholders instead of assembling it from a verb. It is slightly longer at the call site, but the text stays searchable and nobody has to wonder where an article went.

The closing choice turns up three times: in both walks and after deleteWaitingJobs. A helper, printOutcome, takes the count and both texts and prints one of them. The two walks test for a count above zero while the waiting-job action tests for equality with zero. I use equality in the helper, which preserves the waiting-job case for any value at all, and the walk counter starts at zero and only goes up, so the two tests agree for it.

One small consequence is that the text for a non-zero count is now formatted even when it is not printed, and the waiting-job action asks the queue for its name in both texts. That costs a few short strings once per run of a command-line action, which I accept for having the choice in one spot. The format strings and their arguments remain as they are, so there is no new way for the formatting to fail.

The statistics rows repeat the "%-20s : %4d" layout six times, with only the label and the getter changing. A helper, addStat, holds that layout and adds the row to the list. I declare its value parameter as long, because that accepts an int as well as a long getter and %4d prints both alike. With a total of 7, the first row is the label "Total jobs in queue" padded to 20 characters, then " : " and the 7 right-aligned in four columns, both under the present code and through the helper.

Take a deletion walk over three old jobs. Today the array goes from 0 to 3, three dots appear, the line ends, and "Done. 3 objects were deleted." follows. With the new class, countJob returns 1, 2 and 3, none of which hits the space or line-break rule, walkOldJobs ends the dotted line and returns 3, and the same sentence is printed. At the 80th job the counter is 80 either way, so the line breaks there and no space is added.

With no old jobs, validation prints the heading, an empty line, "Completed." and "No job objects are subject for deletion." in both versions, because the returned count is 0. The one thing that moves is that the callback object is now created before the heading is printed, not after it. The adapter's constructor probably does no more than remember the selects, so I do not expect that to show. The nested class keeps two constructors, so the deletion callback still reaches the adapter's no-argument constructor and does not pass an empty array whose meaning I would have to assume.

The comment at the top of the file says that old jobs are counted in a shared one-element array, which stops being true, so it has to describe the nested class instead. Nothing that callers use changes in signature or result. The existing QueueAgentTest calls perform with a queue name, an id and an interval and returns its result; it asks for none of the actions I touch here, so it should be unaffected, but for the same reason it does not protect them either.

A test worth having would capture standard output for each walk with zero jobs, with a few jobs and with 80 deletions, and compare the full text, since exact output is the whole promise of this work. It should also pin the order of deleting and counting by letting one delete throw, and check the waiting-job messages for a count of 0 and a count above it. For the statistics, comparing the six rows against fixed strings is enough to catch a swapped label or getter.

@@ -4,8 +4,8 @@
  * perform requires -queue, runs the first matching action switch, and otherwise builds a
  * ReportQueuePoller bound to an agent and starts it. The action paths look the queue up through
  * getQueue, which ends the process when the queue is missing, while the start path creates the
- * queue if needed. Cleanup and validation walk the queue's old jobs through a JobProcessorAdapter
- * callback and count them in a shared one-element array.
+ * queue if needed. Cleanup and validation walk the queue's old jobs through OldJobsWalk, a
+ * JobProcessorAdapter callback that prints the heading and counts the jobs.
  */
 package com.lantato.tvc.reportgenerator;
 
@@ -166,34 +166,24 @@
 		throws TVCException
 	{
 		final PrintStream ps = System.out;		
-		ps.println();
-		ps.println(String.format("About to validate old jobs from the queue '%s' older than '%s'...",
-				queue.getName(),
-				DateUtils.getDurationString(Locale.getDefault(),0L,queue.getKeepTime())));
-		// A one-element array holds the counter because the anonymous callback can only capture
-		// effectively final locals.
-		final int[] count = new int[]{0};		
 		// The two selects arrive in order as values[0], the job name, and values[1], the Done
 		// state's actual date. values[1] is parsed to show the job's age up to now.
-		queue.processOldJobs(new JobProcessorAdapter(new String[]{"name","state[Done].actual"}) {
+		OldJobsWalk walk = new OldJobsWalk(new String[]{"name","state[Done].actual"}) {
 			@Override
 			public void process(String jobId, String[] values)
 					throws TVCException {
-				count[0]++;
 				ps.println(String.format("    [%3d.] Job %s (ID: %-25s) [%s]",
-						count[0],
+						countJob(),
 						values[0],
 						jobId,
 						DateUtils.getDurationString(Locale.ENGLISH, DateUtils.parse(values[1]).getTime(), System.currentTimeMillis())));
 			}
-		});
-		ps.println();
+		};
+		int count = walk.walkOldJobs(queue, "About to validate old jobs from the queue '%s' older than '%s'...");
 		ps.println("Completed.");
-		if (count[0] > 0) {
-			ps.println(String.format("%d job objects is considered to be old and could be deleted.", count[0]));
-		} else {
-			ps.println("No job objects are subject for deletion.");
-		}
+		printOutcome(count,
+				String.format("%d job objects is considered to be old and could be deleted.", count),
+				"No job objects are subject for deletion.");
 	}
 	
 	
@@ -202,37 +192,30 @@
 		throws TVCException
 	{
 		final PrintStream ps = System.out;		
-		ps.println();
-		ps.println(String.format("About to delete old jobs from queue '%s' older than '%s'...",
-				queue.getName(),
-				DateUtils.getDurationString(Locale.getDefault(),0L,queue.getKeepTime())));
-		final int[] count = new int[]{0};		
 		// The no-argument adapter is used here since the job id alone is enough to delete each old
 		// job as it is visited.
-		queue.processOldJobs(new JobProcessorAdapter() {
+		OldJobsWalk walk = new OldJobsWalk() {
 			@Override
 			public void process(String jobId, String[] values)
 					throws TVCException {
 				BusinessObjectUtils.delete(jobId);
-				count[0]++;
+				int deleted = countJob();
 				ps.print('.');
 				// Progress output prints one dot per deleted job, a space after every tenth and a
 				// line break after every eightieth. For example, the 80th job ends the line
 				// instead of adding a space.
-				if ((count[0] % 80) == 0)  {
+				if ((deleted % 80) == 0)  {
 					ps.println();
-				} else if ((count[0]%10) == 0)   {
+				} else if ((deleted % 10) == 0)   {
 					ps.print(' ');
 				}
 			}
-		});
-		ps.println();
+		};
+		int count = walk.walkOldJobs(queue, "About to delete old jobs from queue '%s' older than '%s'...");
 		ps.print("Done. ");
-		if (count[0] > 0) {
-			ps.println(String.format("%d objects were deleted.", count[0]));
-		} else {
-			ps.println("No objects were deleted.");
-		}
+		printOutcome(count,
+				String.format("%d objects were deleted.", count),
+				"No objects were deleted.");
 	}
 
 	
@@ -247,11 +230,9 @@
 		
 		// Only waiting jobs are removed. The returned count picks which message is printed.
 		int count = queue.deleteWaitingJobs();
-		if (count == 0) {
-			ps.println(String.format("No jobs were deleted from queue %s", queue.getName()));
-		} else {
-			ps.println(String.format("%d jobs deleted from queue '%s'", count, queue.getName()));
-		}
+		printOutcome(count,
+				String.format("%d jobs deleted from queue '%s'", count, queue.getName()),
+				String.format("No jobs were deleted from queue %s", queue.getName()));
 		ps.println();
 	}
 	
@@ -266,12 +247,12 @@
 		data.add(String.format("Statistics for queue %s at %s", queue.getName(),DateUtils.formatISO8601DateTime(new Date())));
 		QueueStats stats = queue.getQueueStats();
 		data.add(null);
-		data.add(String.format("%-20s : %4d","Total jobs in queue", stats.getTotal()));
-		data.add(String.format("%-20s : %4d","Nr of waiting jobs", stats.getWaitingJobs()));
-		data.add(String.format("%-20s : %4d","Nr of active jobs", stats.getActiveJobs()));
-		data.add(String.format("%-20s : %4d","Nr of completed jobs", stats.getCompletedJobs()));
-		data.add(String.format("%-20s : %4d","Nr of cancelled jobs", stats.getCancelledJobs()));
-		data.add(String.format("%-20s : %4d","Nr of failed jobs", stats.getFailedJobs()));
+		addStat(data, "Total jobs in queue", stats.getTotal());
+		addStat(data, "Nr of waiting jobs", stats.getWaitingJobs());
+		addStat(data, "Nr of active jobs", stats.getActiveJobs());
+		addStat(data, "Nr of completed jobs", stats.getCompletedJobs());
+		addStat(data, "Nr of cancelled jobs", stats.getCancelledJobs());
+		addStat(data, "Nr of failed jobs", stats.getFailedJobs());
 		data.add(null);
 		String sep = null;
 		int len = 0;
@@ -290,4 +271,50 @@
 		}
 	}
 	
+	
+	// Adds one labelled count to the statistics rows
+	private static void addStat(List<String> data, String label, long value) {
+		data.add(String.format("%-20s : %4d", label, value));
+	}
+	
+	
+	// Prints the closing line of an action, depending on whether it counted any jobs
+	private static void printOutcome(int count, String someText, String noneText) {
+		System.out.println(count == 0 ? noneText : someText);
+	}
+	
+	
+	/**
+	 * Walks the old jobs of a queue below a heading. Subclasses handle each job in process, and
+	 * call countJob at the point where the job should be included in the result.
+	 */
+	private abstract static class OldJobsWalk extends JobProcessorAdapter {
+		private int count = 0;
+		
+		OldJobsWalk() {
+			super();
+		}
+		
+		OldJobsWalk(String[] selects) {
+			super(selects);
+		}
+		
+		// Counts the current job and returns its number, starting at 1
+		int countJob() {
+			return ++count;
+		}
+		
+		// The heading format receives the queue name and the keep time. Returns the job count.
+		int walkOldJobs(ReportQueue queue, String headingFormat)
+				throws TVCException {
+			System.out.println();
+			System.out.println(String.format(headingFormat,
+					queue.getName(),
+					DateUtils.getDurationString(Locale.getDefault(),0L,queue.getKeepTime())));
+			queue.processOldJobs(this);
+			System.out.println();
+			return count;
+		}
+	}
+	
 }
